When a capability record comes in from the stack, nothing is traced. A change in a number's RCS type or active status leaves no trace. An RCS type outside the documented values is stored without comment. A record without its flag block silently keeps the previous number's flags. Diagnosing wrong capability icons therefore means guessing. These three cases should be visible in the logs.

Both `update` overloads copy `iRCSType` and `iActiveStatus` straight into the fields and then call `setFlags(info.stCap)`. `setFlags` returns early when `cap` is null. So a record without a `CAP` block updates the type and status but leaves the sixteen flags from the last record in place, with no sign that this happened. An entry can then say RCS with stale or default flags, and nobody can tell why afterwards. Type and status transitions also pass unseen. The class documents the RCS type values as 0 to 4 and 255 (`CapabilityApi.USER_TYPE_NOT_RCS`). A value outside that set is accepted as is, and callers that switch on it probably treat it as some default.

The class has no logger, and it only imports `SciCapqCb` and `Serializable`. I use `java.util.logging` from the standard library instead of reaching for a project logging class whose signature I would have to assume. The logger is a static final field, so it does not touch the serialized form of the class.

I keep the logging inside the two `update` methods and `setFlags`, because that is where stack data enters. The setters are called by our own code with values it already knows. A small private `logChange` runs before the fields are overwritten, so it can compare old and new values. It logs a FINE line only when the type or the active status actually differs, so repeated identical notifications stay quiet. It warns at WARNING when the new type is not 0 to 4 and not `USER_TYPE_NOT_RCS`. The FINE check sits behind `isLoggable`, so the common path builds no argument array. `setFlags` gains a `source` parameter so its warning can say which kind of record lacked the flags. It is private, so no caller outside changes. By the time it runs, `onlyNumber` already holds the new number, so the warning names the right one.

Edge cases: a first update on a fresh object compares against the defaults (`USER_TYPE_NOT_RCS` and 4), which is the correct baseline. Field assignments, their order and the early return for a null `cap` stay exactly as they are, so `getCapability` and the converter see the same values as before. Only log output is new. A test can attach a handler to the logger and check three things: a record with unchanged type and status produces no FINE record, a type of 7 produces one WARNING, and a null `stCap` produces one WARNING while the flags keep their earlier values.

Example: a fresh object receives a `CAP_INFO` for number "100" with `iRCSType` 0, `iActiveStatus` 0 and `stCap` null. Today the type and status become 0 and all flags stay false, silently. With the change, the stored values are identical. A FINE record reads "capability info for 100: rcs type 255 -> 0, active status 4 -> 0" (assuming `USER_TYPE_NOT_RCS` is 255 as documented). A WARNING says the capability info for 100 carried no flags and the previous flags are kept.

@@ -3,6 +3,8 @@
 import com.huawei.sci.SciCapqCb;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the capability query knows about one number: its RCS type, status, the time of the last
@@ -11,6 +13,8 @@
  * (0 RCS, 1 RCS-e, 2 RCS and RCS-e, 3 VoBB, 4 offline, 255 not an RCS user).
  */
 public final class CapabilityInfo implements Serializable, Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(CapabilityInfo.class.getName());
+
     private String onlyNumber;
     private String sipNumber;
     private int rcsType = CapabilityApi.USER_TYPE_NOT_RCS;
@@ -52,29 +56,48 @@
      * Takes a peer's capability record from the stack.
      */
     public void update(String onlyNumber, String sipNumber, SciCapqCb.CAP_INFO info) {
+        logChange("capability info", onlyNumber, info.iRCSType, info.iActiveStatus);
         this.onlyNumber = onlyNumber;
         this.sipNumber = sipNumber;
         this.rcsType = info.iRCSType;
         this.activeStatus = info.iActiveStatus;
         this.lastCheckTime = info.iLastCheckTime;
-        setFlags(info.stCap);
+        setFlags("capability info", info.stCap);
     }
 
     /**
      * Takes the capability part of a buddy's presence notification.
      */
     public void update(String onlyNumber, SciCapqCb.BUDDY_PRES_NTY_INFO info) {
+        logChange("presence notification", onlyNumber, info.iRCSType, info.iActiveStatus);
         this.onlyNumber = onlyNumber;
         this.sipNumber = info.pcBuddyURI;
         this.rcsType = info.iRCSType;
         this.activeStatus = info.iActiveStatus;
         this.realStatus = info.iRealStatus;
         this.lastCheckTime = info.iLastCheckTime;
-        setFlags(info.stCap);
-    }
-
-    private void setFlags(SciCapqCb.CAP cap) {
+        setFlags("presence notification", info.stCap);
+    }
+
+    /**
+     * Logs an RCS type outside the documented values, and at fine level any change of type or
+     * active status, before the stack's record replaces the current one.
+     */
+    private void logChange(String source, String number, int newRcsType, int newActiveStatus) {
+        if ((newRcsType < 0 || newRcsType > 4) && newRcsType != CapabilityApi.USER_TYPE_NOT_RCS) {
+            LOGGER.log(Level.WARNING, "{0} for {1} has unknown rcs type {2}",
+                    new Object[] {source, number, newRcsType});
+        }
+        if (LOGGER.isLoggable(Level.FINE) && (newRcsType != rcsType || newActiveStatus != activeStatus)) {
+            LOGGER.log(Level.FINE, "{0} for {1}: rcs type {2} -> {3}, active status {4} -> {5}",
+                    new Object[] {source, number, rcsType, newRcsType, activeStatus, newActiveStatus});
+        }
+    }
+
+    private void setFlags(String source, SciCapqCb.CAP cap) {
         if (cap == null) {
+            LOGGER.log(Level.WARNING, "{0} for {1} carried no capability flags, keeping the previous flags",
+                    new Object[] {source, onlyNumber});
             return;
         }
         suptIm = cap.bIsSuptIm;
